When one of the promotion tests fails because the screen refuses something, the failure says little about why. If no confirmation dialog appears, the test dies on a null dialog, or presses the button of a dialog that is already closed and fails somewhere later. If a form stays open after confirming, or the expected refusal of a wrong SMS code never comes, the wait gives no hint of what the screen did say. Failures at these steps should name the step that went wrong and include the latest toast. What the tests check must otherwise stay the same.

The screens under test explain themselves through toasts. When a form, a period or a code is refused, the reason is a short text that the user sees for a moment. The tests read that text where they expect a refusal, but at the steps where they expect success nobody looks at it. That is exactly where an unexpected refusal matters most, because the reason is available at the moment of failure and is thrown away.

The first weak spot is confirming a dialog. The create form, both period tests and the sign-up test all take ShadowDialog.getLatestDialog() and call findViewById on it in the same expression. If the screen refuses and no dialog has ever been shown, the latest dialog is null and the test ends in a NullPointerException. The stack trace gives a line number, but not that a confirmation is missing, and not what the screen said instead.

The second case is quieter and worse. The latest dialog is the last one shown, not necessarily one that is still open. A test that confirms a new period and then submits a form has the period dialog behind it. If the submit is refused before its own confirmation opens, getLatestDialog() probably still hands back the period dialog, whose btn_pos exists. The tap then goes to the wrong, closed dialog, and the test only fails later, while waiting for the form to close. The symptom points at the server's answer although the form never sent anything.

The third weak spot is the waits themselves. In submit, and again after the sign-up, waitUntil polls isFinishing on the screen. When the server refuses the promotion, the screen stays open and its toast holds the reason, but the condition only knows true and false. The same holds for the wrong SMS code, where the poll compares the latest toast with one fixed text and, if another text is there, never reveals it.

I want one small set of private helpers in this class: one that confirms the open dialog, one that waits for a screen to close, one that waits for a given toast, and one that builds the failure with the toast attached. The dialog helper takes a short description of what is being confirmed, so that the period and the promotion can be told apart in the message. Keeping the toast wording in a single place means the three others cannot drift apart.

For the dialog I check three conditions in turn. A null dialog means nothing was ever shown. A dialog whose isShowing() is false means the latest one is already closed, which is the stale period case. A showing dialog without btn_pos is some other dialog, and saying so beats handing null to Tap.tap. Only after that does the tap happen, on the same button as today, so a passing test does the same thing as before.

For the waits I considered a general helper that accepts any condition and a description. That would need the parameter type that waitUntil expects, and it would invite converting every poll in the class, including ones where a toast explains nothing, such as waiting for rows to load. Two narrow helpers cover the places where the screen's own words are the explanation. They still call waitUntil, so its pacing and its limit remain in charge.

Both wait helpers catch Exception and AssertionError and rethrow an AssertionError with the caught one as its cause. I catch both because waitUntil probably signals its limit with one of them, and which one still has to be checked; either way the wrapper works as long as it throws. Keeping the cause matters, since a wait can also end on a crash inside the app, and then the original stack trace is the valuable part. The new text sits on top of it rather than in its place.

Take a create form that is refused before any dialog is shown, with a toast saying that the price is missing. Today the expression in submit dereferences null and the report is a bare NullPointerException. With the helper the report reads "no dialog came to confirm the promotion; latest toast: " followed by that toast's text. If the period dialog came first and is closed, the report instead says that the latest dialog is already closed and nothing asks to confirm the promotion, again with the toast.

Take the SMS test with a server that answers the wrong code with some other text. Today the poll compares that text with "验证码错误或已过期" until the wait gives up, and the other text is lost. With the helper the failure names the toast that did not come and quotes the one that is there. If the server does not answer at all, the quoted toast is the one for the empty code, which the assertion just above has already confirmed, and that tells the reader that nothing new arrived.

That last case shows a limit I accept. The latest toast may be older than the step that fails, so the message calls it the latest toast and does not claim that it is the cause. When there has been no toast at all the text from ShadowToast is null, and the message says that no toast was shown instead of printing the word null. Counting toasts before and after each step would be more exact, but it adds bookkeeping to every call for a small gain.

No assertion goes away or gets looser. The one new demand is that the confirmed dialog is really open, which a correct screen meets, since its dialog opens on the tap just before. The success toast after the sign-up, the period count of 1 and the refusal toast for the overlapping period keep their checks as they stand. To verify the change by hand, it is enough to make the form invalid for a moment and read the resulting failure. The comment at the head of the class also needs a sentence on what these failures report, because it describes how submit works.

@@ -4,8 +4,10 @@
  * overlapping period, signing up for a platform promotion and buying its goods first. openActList
  * walks from the store home to the list. tabList switches the pager and polls until that page's
  * RecyclerView holds enough rows. submit ticks the protocol box, submits, confirms and waits until
- * the screen closes. The class reads sent SMS codes once at start. After each test the rule's
- * state, event bus, toast and preferences are cleared.
+ * the screen closes. A confirmation that does not open, a screen that does not close and an awaited
+ * toast that does not come fail with a message that quotes the latest toast, where the screens give
+ * their reasons. The class reads sent SMS codes once at start. After each test the rule's state,
+ * event bus, toast and preferences are cleared.
  */
 package com.lordera.qichechaoren_business;
 
@@ -102,6 +104,49 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** A failure that also quotes the latest toast, because the screens give their reasons for refusing there. */
+    private static AssertionError failure(String what, Throwable cause) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast may be older than the failed step, so it is called the latest, not the cause.
+        return new AssertionError(what + (toast == null ? "; no toast was shown" : "; latest toast: " + toast), cause);
+    }
+
+    /** Taps the positive button of the open dialog; what names the thing confirmed, for the failure message. */
+    private static void confirmDialog(String what) throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw failure("no dialog came to confirm " + what, null);
+        }
+        // The latest dialog stays the latest after it is dismissed, so without this check a tap
+        // could go to the dialog of an earlier step.
+        if (!dialog.isShowing()) {
+            throw failure("the latest dialog is already closed, nothing asks to confirm " + what, null);
+        }
+        View positive = dialog.findViewById(R.id.btn_pos);
+        if (positive == null) {
+            throw failure("the open dialog has no button to confirm " + what, null);
+        }
+        Tap.tap(positive);
+    }
+
+    /** Waits until the screen closes itself, which it does only when its request was accepted. */
+    private static void waitUntilClosed(android.app.Activity screen) {
+        try {
+            StubServerRule.waitUntil(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw failure(screen.getClass().getSimpleName() + " did not close", e);
+        }
+    }
+
+    /** Waits until the latest toast is the expected one. */
+    private static void waitForToast(String expected) {
+        try {
+            StubServerRule.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw failure("the toast \"" + expected + "\" did not come", e);
+        }
+    }
+
     /** Ticks the protocol box if it is not yet, submits the form and confirms; the screen closes once the stand-in stored it. */
     private static void submit(ActCreateActivity create) throws Exception {
         // Tapping toggles the box, so it is tapped only when unticked. The edit test ticks it by
@@ -111,10 +156,10 @@
         }
         Tap.tap(create.findViewById(R.id.tv_submit));
         // The form asks for confirmation in a dialog; its positive button sends the promotion.
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        confirmDialog("the promotion");
         // The screen finishes only after the server's answer, so the toast checked after submit
         // belongs to that answer.
-        StubServerRule.waitUntil(create::isFinishing);
+        waitUntilClosed(create);
     }
 
     @Test
@@ -141,7 +186,7 @@
         assertEquals(acts.getString(R.string.verify_code_empty), ShadowToast.getTextOfLatestToast());
         ((EditText) check.findViewById(R.id.verify_code_et)).setText("0000");
         Tap.tap(check.findViewById(R.id.btn_pos));
-        StubServerRule.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误或已过期");
         // nextStarted gives null here: neither refused attempt started the kind-choice screen.
         assertEquals(null, StoreHomeJobsTest.nextStarted(acts, ActCreateManageActivity.class));
         // the sent code passes: the kind choice opens
@@ -184,7 +229,7 @@
         Tap.tap(periods.findViewById(R.id.tv_add));
         // Confirming the add dialog with its default values adds one period, as the count of 1
         // shows.
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        confirmDialog("the new period");
         assertEquals(1, ((RecyclerView) periods.findViewById(R.id.rv_period)).getAdapter().getItemCount());
         // Going back returns to the create screen, whose period label is then visible.
         periods.onBackPressed();
@@ -257,7 +302,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // the new period's default, the whole day on every day, overlaps it: refused, the list keeps one
         Tap.tap(periods.findViewById(R.id.tv_add));
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        confirmDialog("the overlapping period");
         // The refusal comes as a toast; the count that follows shows no period was added.
         assertEquals(periods.getString(R.string.act_day_repeat), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -286,8 +331,8 @@
         Tap.tap(takeIn.findViewById(R.id.tv_submit));
         // The sign-up is confirmed in a dialog, and the page closes once the server has accepted
         // it.
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        StubServerRule.waitUntil(takeIn::isFinishing);
+        confirmDialog("the sign-up");
+        waitUntilClosed(takeIn);
         assertEquals(acts.getString(R.string.act_error_enter_success), ShadowToast.getTextOfLatestToast());
         // The list reloads, and row 1 then shows the signed-up status; the row is fetched anew on
         // each poll.
